Picking a photo or video on this screen shows its thumbnail immediately, but pressing submit before the upload has finished shows a message asking the user to upload that same item. This reads as if the selection was lost. Choosing "查看视频" during that time opens the player with no video address.

Submit should still be blocked, but the message should say that the item has not finished uploading, and that the user can wait or choose again. Viewing an unfinished video should give the same explanation instead of opening the player. Items never chosen keep today's messages.

The submit handler only knows whether `buildPictureOss`, `buildPicture1Oss` and `buildVideoOss` are empty. For the photos and the video alike, an empty field can mean two things: the user never chose anything, or the user chose something and its upload has not delivered an address yet. The handler treats both cases as the first one. The comment above the close-up thumbnail admits this: the thumbnail appears before the upload finishes, and a submit in that gap reports the photo as missing.

Take a user who picks a close-up photo and presses submit two seconds later, while the upload is still running. `iv_takePhoto` is visible and `buildPictureOss` is "". The present check shows "请上传近景照片", which contradicts what is on the screen and invites the user to take the same photo again. With the new lines the same state shows "近景照片尚未上传完成，请稍候或重新选择". If no photo was picked, so that the thumbnail is hidden, the result is still "请上传近景照片".

The video menu has the same gap with a worse outcome. Position 0 starts `VideoPlayerActivity` with whatever `buildVideoOss` holds, so during the upload `videoUrl` is "" and the player has nothing to play. I check the field at the moment the user selects the entry and show the unfinished-upload message when it is empty. With a real address in the field, the same intent with the same two extras is started as before. "删除视频" stays available in that menu, so a user whose upload never completes can still remove the video and choose another.

To tell the two cases apart I use the visibility of the thumbnail, not a new flag per item. The thumbnail is what the user judges by, so a message derived from it cannot contradict the screen. Separate "uploading" flags would have to be set on every pick and cleared on every delete and every upload callback, and one missed place would leave a wrong message behind. The approach does rely on the three thumbnails being hidden in the layout until something is picked. That is probably so, since the close-up handler has to set `View.VISIBLE` itself, but it still has to be checked in the layout file.

The wording is deliberately cautious. The thumbnail and the empty field prove only that no address has arrived, not that an upload is still making progress. A failed upload probably looks exactly the same from here. Saying "正在上传" could therefore keep someone waiting for nothing, whereas "尚未上传完成" is true in both situations, and the hint to choose again gives a way out.

The three checks and the menu entry share one small function, `showUploadMissing`, which takes the thumbnail id and the item name. The existing texts are all "请上传" followed by that name, so building them from the name yields the same three strings. The order of the checks and the early returns stay as they are, so only the first gap is reported and nothing is submitted with an empty address. I also correct the two comments that describe an upload in flight as being reported missing.

One limit remains. The checks look only at whether a field is empty, so a photo retaken while an earlier address is still stored passes them as it does today. Changing that would alter what gets submitted, not how a gap is explained, so I leave it alone.

`WorkMyCaseDetailsActivity` refers to this activity by class and `TaskJobsTest` builds it with Robolectric. Neither is affected by a private function, though it is worth checking that no existing test expects the old text while a thumbnail is visible. A test should pin down both messages for each of the three items, once with the thumbnail hidden and once with it visible and the field empty. It should also confirm that "查看视频" starts no activity while `buildVideoOss` is "", and that it passes the stored address once there is one.

@@ -2,7 +2,8 @@
  * Collects a close-up photo, a distant photo, a video, a typed number and the device location,
  * then submits them together through TaskViewModel.postBuildFinishToUploadAgain. Each photo or
  * video click shows a thumbnail at once, but the matching *Oss field is set only when its upload
- * callback returns. Submit checks those fields, so an upload still in flight counts as missing.
+ * callback returns. Submit checks those fields, so an upload still in flight blocks it too, but
+ * with a message of its own (see showUploadMissing).
  * buildVideoSeq lets only the newest video's upload write buildVideoOss. EventBus is registered in
  * onStart, and a "permissionsXj" message opens ShootVideoActivity with request code 866, which
  * onActivityResult handles.
@@ -123,8 +124,8 @@
                 100,
                 false
             ) {
-                // The thumbnail appears before the upload finishes, so a submit in that gap still
-                // reports the close-up photo as missing.
+                // The thumbnail appears before the upload finishes, so a submit in that gap is
+                // refused with the message that the close-up photo has not finished uploading.
                 findViewById<ImageView>(R.id.iv_takePhoto).visibility = View.VISIBLE
                 ToolImageLoader.loadImageRoundedCorners(
                     this@ReloadConstructionOrderUploadActivity,
@@ -246,15 +247,20 @@
             XPopup.Builder(this)
                 .asBottomList("请选择", arrayOf("查看视频", "删除视频")) { position, text ->
                     when (position) {
-                        // If the upload has not returned yet, the player receives an empty
-                        // videoUrl.
+                        // If the upload has not returned yet, there is no address to play, so the
+                        // player is not opened.
                         0 -> {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    VideoPlayerActivity::class.java
-                                ).putExtra("videoUrl", buildVideoOss).putExtra("videoName", "周边视频")
-                            )
+                            if (buildVideoOss.isEmpty()) {
+                                showUploadMissing(R.id.iv_wallVideo, "拍摄视频")
+                            } else {
+                                startActivity(
+                                    Intent(
+                                        this,
+                                        VideoPlayerActivity::class.java
+                                    ).putExtra("videoUrl", buildVideoOss)
+                                        .putExtra("videoName", "周边视频")
+                                )
+                            }
                         }
                         1 -> {
                             XPopup.Builder(this).isDestroyOnDismiss(true)  //对于只使用一次的弹窗，推荐设置这个
@@ -276,15 +282,15 @@
             // The checks run in a fixed order and stop at the first gap. For example, with both
             // photos uploaded but no video, only the video message is shown.
             if (buildPictureOss.isEmpty()) {
-                Toaster.show("请上传近景照片")
+                showUploadMissing(R.id.iv_takePhoto, "近景照片")
                 return@setOnClickListener
             }
             if (buildPicture1Oss.isEmpty()) {
-                Toaster.show("请上传远景照片")
+                showUploadMissing(R.id.iv_takePhoto2, "远景照片")
                 return@setOnClickListener
             }
             if (buildVideoOss.isEmpty()) {
-                Toaster.show("请上传拍摄视频")
+                showUploadMissing(R.id.iv_wallVideo, "拍摄视频")
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.ev_build_num).toText().isEmpty()) {
@@ -305,6 +311,19 @@
                 wallId,
                 buildVideoOss
             )
+        }
+    }
+
+    /**
+     * Explains why the photo or video called name has no uploaded address yet. A visible thumbnail
+     * means the user has chosen one and its upload has not delivered an address, either because it
+     * is still running or because it failed.
+     */
+    private fun showUploadMissing(thumbnailId: Int, name: String) {
+        if (findViewById<ImageView>(thumbnailId).visibility == View.VISIBLE) {
+            Toaster.show("${name}尚未上传完成，请稍候或重新选择")
+        } else {
+            Toaster.show("请上传${name}")
         }
     }
 
